A packing list item knows whether it is active, whether it is checked and what name to show, but offers no order in which to present a list. Any screen that wants a useful order has to work one out from the flags and localized names itself. Let code holding a list sort it for packing: active items not yet checked first, then checked ones, then inactive ones, alphabetical by the displayed name in the user's language within each group. Items with the same displayed name need a stable, predictable order. Existing behaviour, including equality, stays as it is.

The item carries everything needed to decide where it belongs in a packing list: the active flag, the checked flag, the origin and the name. What it lacks is any statement of how two items relate when shown together. The header comment describes equality and hashing, which look only at the name and the user-added flag, and says nothing about order. A screen that wants unpacked things at the top therefore has to combine the flags on its own, and a second screen doing the same could easily choose differently.

Sorting on getName() is the tempting shortcut, and it is wrong for half of the items. Built-in items use their name as a key for a localized string, so "liPillow" and "liNeckPillow" are keys that the loader passes in, not words the user reads. Sorting by key gives the same sequence in every language and looks random in most. The order has to go through getDisplayName, which returns the typed name for user-added items and the localized text otherwise, and that needs the resource locator.

That dependency decides the shape. Making the class Comparable would leave no place to pass the locator, and it would declare one natural order that disagrees with equals, because equals ignores both flags. A static method that takes the locator and returns a Comparator fits better: the caller opts in by sorting with it, and nobody who doesn't ask for it sees a difference. I call it packingOrder.

The first criterion is a rank with three values: 0 for active and unchecked, 1 for active and checked, 2 for inactive. Inactive wins over checked, so an inactive item with its checked flag still set goes to the last group and does not mix with things already packed. The ranks are named constants, and subtracting them is safe because they only span 0 to 2. The rank itself stays private, since callers only need the resulting order.

Within a group I compare the displayed names with a Collator for the default locale. Plain String comparison puts every capital letter before every lower-case one, so the user-added names "adapter", "Book" and "umbrella" would come out as "Book", "adapter", "umbrella". With an English collator they come out as "adapter", "Book", "umbrella", which is what a reader expects. Accented letters benefit in the same way. The collator is created once per comparator, so a comparator kept across a language change would go on using the old rules; asking for a new one when sorting avoids that.

Take three user-added items: "Adapter" active and checked, "Scarf" active and unchecked, "Boots" inactive. Today getDisplayName returns those three strings and the class offers nothing that ranks them, so they stay in whatever order the list was built. With the new comparator the ranks are 1, 0 and 2, and sorting gives "Scarf", "Adapter", "Boots". Alphabetical order never comes into play there, because the ranks already differ.

Ties need care. A collator may report two different strings as equal, so the text helper falls back to compareTo before it returns zero. If a user types "Pillow" and the built-in item also displays "Pillow", the displayed text really is the same, and I place the built-in item first. Two built-in items whose translations coincide are then separated by their keys. Within one group the result is therefore zero only when origin and name both match, which is exactly the pair of fields that the header names for equality.

Across groups the comparator is deliberately not consistent with equals: the same name and origin with a different checked state compares as non-zero. That is harmless for sorting a list, but it would surprise someone using the comparator for a sorted set, so the Javadoc says so. It also says that the flags are read during comparison, which means a list has to be sorted again after an item is checked.

A user-added item with a null name displays null, and Collator.compare would throw on it. The helper puts null after any text and treats two nulls as equal, so one odd entry can't break the whole sort. For a built-in item the name still goes to the locator exactly as it does for display, and I add no handling for unknown keys there. Each comparison within a group looks up two display names, which should be fine for a list of packing items; precomputing them would mean extra state for little gain.

No field is added, so nothing changes in what the repository writes, which is name, origin, checked and active. Screens adopt the order separately. A test should pin the three groups, including an inactive item that is checked, then mixed-case user-added names under a fixed English default locale, a built-in and a user-added item with the same displayed text, and a null user-added name landing last in its group. It should also confirm that swapping the two arguments flips the sign of the result.

@@ -2,9 +2,13 @@
  * Holds one packing-list entry: a name, whether the user typed it, and active and checked flags.
  * Built-in items use their name as a key for a localized string, while user-added items show the
  * name as typed. Equality and hashing use only the name and the user-added flag, so two items with
- * the same name and origin match whatever their active or checked state.
+ * the same name and origin match whatever their active or checked state. The packing order, in
+ * contrast, groups items by that state first and then sorts them by the name shown to the user.
  */
 package com.ixnerex.travelkit.domain.myluggage;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.ixnerex.commons.android.utils.LocalizationUtils;
 import com.ixnerex.commons.repository.Entity;
@@ -18,6 +22,11 @@
 	 * Presumably the persisted field name for the name property.
 	 */
 	public static final String NAME_FIELD = "name";
+	
+	// Groups of the packing order, lowest first.
+	private static final int RANK_UNCHECKED = 0;
+	private static final int RANK_CHECKED = 1;
+	private static final int RANK_INACTIVE = 2;
 	
 	private String name;
 	private boolean isAddedByUser;
@@ -41,6 +50,45 @@
 
 	public boolean isAddedByUser() {
 		return isAddedByUser;
+	}
+
+	/**
+	 * Returns the order in which to show items while packing: active unchecked items, then active
+	 * checked ones, then inactive ones, each group sorted by display name for the default locale.
+	 * The flags are read on each comparison, so a list must be sorted again after they change.
+	 * The order is not consistent with equals, which ignores the flags.
+	 */
+	public static Comparator<LuggageItem> packingOrder(final TravelKitResouceLocator resourcesLocator) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<LuggageItem>() {
+			@Override
+			public int compare(LuggageItem left, LuggageItem right) {
+				int result = left.getPackingRank() - right.getPackingRank();
+				if (result != 0) {
+					return result;
+				}
+				result = compareText(collator, left.getDisplayName(resourcesLocator),
+						right.getDisplayName(resourcesLocator));
+				if (result != 0) {
+					return result;
+				}
+				// Same text on screen: built-in items go before user-added ones.
+				if (left.isAddedByUser != right.isAddedByUser) {
+					return left.isAddedByUser ? 1 : -1;
+				}
+				return compareText(collator, left.name, right.name);
+			}
+		};
+	}
+
+	private static int compareText(Collator collator, String left, String right) {
+		if (left == null || right == null) {
+			// A missing text goes last.
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int result = collator.compare(left, right);
+		// The collator may treat different strings as equal.
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	public String getDisplayName(TravelKitResouceLocator resourcesLocator){
@@ -104,4 +152,12 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	private int getPackingRank() {
+		// An inactive item goes last even if it is still checked.
+		if (!isActive) {
+			return RANK_INACTIVE;
+		}
+		return isChecked ? RANK_CHECKED : RANK_UNCHECKED;
+	}
 }
